Installations can have org templates of their own, but today the only way to make them known is to put ready-made names straight into the shared set of org templates. A list typed with full-width commas or stray spaces then ends up as names that never match, and nobody is told. There is also no safe way to take such a name out again without risking the nine standard ones. Please let callers hand over configured text as it stands, learn which names were really added, and withdraw them later. Existing uses of the set must keep working unchanged.

ORG_TPLS is a plain public HashSet that holds the nine standard template names after class initialisation. Its comment says that only the static block fills it, and that contains is an exact, case-sensitive match. The first half is no longer the whole truth: FahEntityMetaHelper calls addAll on it with an array named extOrgTpl, and asks contains for a parent page number. So extension templates are already a real use of this set, just one that the class itself does not describe or support.

The weakness follows from exact matching. Whatever string goes into the set has to equal the page number character for character. Nothing near the set cleans up a name on its way in, so a name with a blank in front, or two names still glued together by a full-width comma, is stored happily and never found. The add succeeds, the lookup returns false, and an org template is treated as an ordinary one without any sign of why.

Take the text "ext_orgtpl，bd_orgtpl, ext_treetpl", where the first comma is full-width. If a caller cuts it at the ordinary comma and adds the pieces, the set receives "ext_orgtpl，bd_orgtpl" and " ext_treetpl" with its leading space. After that, contains("ext_orgtpl") is false and contains("ext_treetpl") is false too. I still have to check how extOrgTpl is produced, but it probably comes from such a configured list, and a Chinese keyboard makes the full-width comma an easy slip.

With the new registerOrgTpls the same text can be passed whole. It is cut into ext_orgtpl, bd_orgtpl and ext_treetpl; the first and third are new to the set, the second is a standard name already there. The method returns ext_orgtpl and ext_treetpl in that order, and both lookups become true. The returned names give the caller something to act on or report, which a bare boolean from addAll does not.

I take String varargs rather than a single String. The existing caller passes extOrgTpl to Arrays.asList, so it probably holds an array, and an array fits the varargs parameter as it is. Every element is cut again, so an element that still contains a full-width comma after an earlier cut is repaired as well. One signature therefore serves both the raw text and the half-split form, and no overloads are needed.

The separator is a character class built from EN_COMMA and CN_COMMA plus whitespace and the ideographic space, repeated one or more times. Building it from the two constants keeps a single definition of each comma. Treating blanks as separators, rather than trimming each piece, deals with padding, line breaks and double commas in one rule. It also catches the ideographic space, which String.trim leaves alone and which comes from the same keyboard as the full-width comma. The price is that a name cannot contain a blank, and template names of this style have none.

Splitting has one wrinkle. A text that begins with a separator gives an empty first piece, and an empty text gives a single empty piece, so the loop drops empty strings. Without that check "" would become a member of the set, and a page whose parent number is empty would suddenly count as an org page. Null arguments and a null array are skipped for a similar reason: an unset configuration value is a normal state here and should simply register nothing.

I leave letter case alone. Lowercasing the input looks helpful, but contains on the set stays case-sensitive, and the existing lookup passes its page number straight to it. Folding only one side would make a mixed-case template impossible to register, whereas the present direct add can store it. The Javadoc states this, so "BD_ORGTPL" registered by mistake shows up in the returned names as a separate entry from bd_orgtpl.

Withdrawing names is the other half. Nothing in the class records which members are standard once the set has been extended, so a caller that runs removeAll with "ext_orgtpl" and "bd_orgtpl" loses both, and every page built on bd_orgtpl stops being recognised. I keep a private STD_ORG_TPLS for this. With the new unregisterOrgTpls the same two names return only ext_orgtpl, and bd_orgtpl stays where it is.

STD_ORG_TPLS is copied from ORG_TPLS as the last statement of the static block, after the ninth add. I prefer that to a second list of nine names, because a future standard template then still needs only its constant and its add call, and the two sets cannot drift apart. Field order matters: the new set is declared beside ORG_TPLS, above the static block, so it exists by the time the copy runs. No outside code can get in between, since the class is still initialising.

I considered making ORG_TPLS unmodifiable and forcing all additions through the new method. That would be tidier, but the addAll in FahEntityMetaHelper would then throw, so the field keeps its type, visibility and mutability. Names added directly remain ordinary extension names, and unregisterOrgTpls can take them out just like registered ones, because the only thing it checks is whether a name is standard.

I also leave the threading situation as it is. The set is a HashSet, and synchronizing just the two new methods would suggest a safety that direct readers do not get. Swapping in a concurrent set would change what contains(null) does, from returning false to throwing, and a page without a parent could plausibly reach that call. Registration belongs at start-up or another quiet moment, and the comment on the set says so.

Several comments have to move with the behaviour. The class comment should say that further names can come and go, the remark on the nine constants should limit the constant-plus-add rule to standard templates, and the one on ORG_TPLS must stop claiming that only the static block fills it. All the existing constants keep their values, which matters because Java inlines them into callers.

A test should register the mixed text above and pin down both the returned names and their order, then register it again and expect an empty result. It should pass null, an empty string, and ",， " and see the set unchanged. For withdrawal it should mix one extension name with bd_orgtpl, expect only the former back, and confirm that all nine standard names are still present. Because the set is static, each case has to unregister what it added, or later cases will depend on the order in which they run.

@@ -2,13 +2,15 @@
  * Collects string keys for entity, field, operation, app and separator names, plus two shared
  * structures. Nearly every member is a compile-time String constant, which Java inlines into
  * callers, so a changed value only reaches code that is recompiled. ORG_TPLS is filled with nine
- * template names when the class initialises. KD_MULTI_LANG_CACHE is one static map of per-language
+ * template names when the class initialises; registerOrgTpls and unregisterOrgTpls add and withdraw
+ * further ones at run time. KD_MULTI_LANG_CACHE is one static map of per-language
  * entry maps, shared by all code that reads it. Several constants share one value, so a comparison
  * by string cannot tell which name a caller meant.
  */
 package kd.fi.v2.fah.constant;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,6 +55,12 @@
     public static final String EN_COLON = ":";
     public static final String CN_PERIOD = "。";
     /**
+     * Regular expression for what may stand between two names in a configured list: any run of
+     * commas of either width, whitespace and ideographic spaces. Names themselves therefore
+     * cannot contain blanks.
+     */
+    private static final String NAME_LIST_SEPARATOR_REGEX = "[" + EN_COMMA + CN_COMMA + "\\s\\u3000]+";
+    /**
      * 字符常量
      */
     public static final String NULL = "null";
@@ -95,9 +103,10 @@
     public static final String KEY_BIZAPPID = "bizappid";
     public static final String KEY_VOUCHER = "voucher";
     /**
-     * These nine template names are also added to ORG_TPLS in the static block below, so a new
-     * template needs both a constant here and an add call there before membership checks can find
-     * it.
+     * These nine standard template names are also added to ORG_TPLS in the static block below, so
+     * a new standard template needs both a constant here and an add call there before membership
+     * checks can find it. Templates of an extension need neither; they are made known through
+     * registerOrgTpls.
      */
     public static final String BOS_BASEGROUPORGTPL = "bos_basegrouporgtpl";
     public static final String BOS_BASEORGRELTPL = "bos_baseorgreltpl";
@@ -109,10 +118,17 @@
     public static final String BD_ORGTPL = "bd_orgtpl";
     public static final String BD_TREEORGTPL = "bd_treeorgtpl";
     /**
-     * Filled only by the static block; contains is an exact, case-sensitive match, so "BD_ORGTPL"
-     * is not found while "bd_orgtpl" is.
+     * Filled with the standard templates by the static block and open to extension templates
+     * afterwards, preferably through registerOrgTpls, which cleans up the names first. contains is
+     * an exact, case-sensitive match, so "BD_ORGTPL" is not found while "bd_orgtpl" is. The set is
+     * not synchronized, so extend it at start-up rather than while other threads read it.
      */
     public static final Set<String> ORG_TPLS = new HashSet<String>();
+    /**
+     * The standard templates alone, copied from ORG_TPLS at the end of the static block.
+     * unregisterOrgTpls uses it to leave these names in place.
+     */
+    private static final Set<String> STD_ORG_TPLS = new HashSet<String>();
     /**
      * key:语言编码，例如：en_US，zh_CN;value:词条Map
      */
@@ -131,6 +147,8 @@
         ORG_TPLS.add(BD_ORGDIALOGTPL_SMALL);
         ORG_TPLS.add(BD_ORGTPL);
         ORG_TPLS.add(BD_TREEORGTPL);
+        // Must stay last: it records every name added above as a standard template.
+        STD_ORG_TPLS.addAll(ORG_TPLS);
     }
 
     public static final String BOS_FORMMETA = "bos_formmeta";
@@ -250,4 +268,58 @@
     public static final String CUS_PARAM_KEY_PARAM = "param";
     public static final String CUS_PARAM_KEY_MAX_LEVEL = "maxLevel";
     public static final String CUS_PARAM_KEY_NEED_FILTER_ORG = "needOrg";
+
+    /**
+     * Adds org templates of an extension to ORG_TPLS. Each argument may hold one name or a whole
+     * list separated by commas of either width or by blanks, so configured text can be passed as
+     * it stands. Letter case is kept, because lookups in ORG_TPLS are case-sensitive.
+     *
+     * @param tplNames names or lists of names; null and blank arguments are skipped
+     * @return the names that were not in ORG_TPLS before, in the order given; never null
+     */
+    public static Set<String> registerOrgTpls(String... tplNames) {
+        Set<String> added = new LinkedHashSet<String>();
+        for (String name : splitNames(tplNames)) {
+            if (ORG_TPLS.add(name)) {
+                added.add(name);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Withdraws org templates of an extension from ORG_TPLS, whether they were added through
+     * registerOrgTpls or directly. Standard templates are never removed.
+     *
+     * @param tplNames names or lists of names, in the same form as for registerOrgTpls
+     * @return the names that were removed, in the order given; never null
+     */
+    public static Set<String> unregisterOrgTpls(String... tplNames) {
+        Set<String> removed = new LinkedHashSet<String>();
+        for (String name : splitNames(tplNames)) {
+            if (!STD_ORG_TPLS.contains(name) && ORG_TPLS.remove(name)) {
+                removed.add(name);
+            }
+        }
+        return removed;
+    }
+
+    private static Set<String> splitNames(String... texts) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (texts == null) {
+            return names;
+        }
+        for (String text : texts) {
+            if (text == null) {
+                continue;
+            }
+            for (String name : text.split(NAME_LIST_SEPARATOR_REGEX)) {
+                // A leading separator or an empty text gives an empty first piece.
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
